A listener that only cares about the next thing that happens on a waterfall bus has to remove itself from inside its own callback. That leaves a gap. Until the removal runs, another emit, whether nested in the callback or on another thread, can still reach the listener and tell it a second time. Code that waits for a single outcome would be simpler and safer if a listener could be registered for one event only. It should be dropped by the bus before its callback runs, so it is told at most once. Existing registrations must behave exactly as they do today.

Today the bus keeps a list of `Entry` objects, each holding a priority and a listener. `addListener` inserts a new entry after every entry whose priority is less than or equal to its own. Every emit method takes a snapshot through `listeners()`, which copies just the listener references under the lock. It then walks that copy and, before each call, asks `isListening(l)` whether the listener is still registered. The lock is never held while listener code runs. That is what lets a callback add or remove listeners or emit again.

The only way to get one-shot behaviour is for the listener to call `removeListener(this)` inside its callback, as the waterfall instance probably does when it reaches an outcome. By then `isListening` has already said yes and the callback is running. If another thread emits during that window, it can pass its own `isListening` check before the removal happens, so the listener hears a second event. The same is true if the listener does some work that emits again before it gets round to removing itself. The check and the removal are two separate steps under two separate lock acquisitions, and nothing joins them.

What I want is an entry that the bus itself removes at the moment it decides to deliver to it, inside the same synchronized section as the check. Then exactly one delivery wins, however emits interleave. That points to a flag on the entry rather than on the listener. The same `Listener` object may be registered more than once, and `removeListener` works on listener identity, so whether an entry is one-shot is a property of that particular registration.

So `Entry` gets a `once` field, and its constructor gets a matching parameter. `addListener(int, Listener)` keeps its signature and behaviour and simply delegates to a new three-argument `addListener(priority, listener, once)` with `false`. The new overload holds the insertion loop unchanged, so ordering is exactly as before: with priorities [1, 1, 3], a new 1 still lands at index 2, whether it is one-shot or not. Both methods are synchronized, and Java monitors are reentrant, so the delegation takes the lock twice on the same thread without trouble. Existing calls such as `bus.addListener(1, new WaterfallBus.Listener() {...})` and `bus.addListener(2, this)` still resolve to the two-argument form.

The snapshot has to carry entries instead of bare listeners, because the emit loop needs to know which registration it is looking at. I replace `listeners()` with `entries()`, which returns a copy of `_entries` under the lock. The comment above it still holds, so it stays as it is. The entries are immutable, so sharing them between the copy and the live list is safe.

The decision point becomes a synchronized `claim(Entry)`. For an ordinary entry it returns `isListening(entry.listener)`, which keeps today's semantics exactly. That includes the duplicate case: if a listener is added twice and removed once during an emit, it remains registered and both snapshot copies are still told, because the check is by listener identity and not by entry. For a one-shot entry, `claim` looks for that very `Entry` object in `_entries` by identity. If it finds it, it removes it and returns true. Otherwise it returns false. Because the search and the removal happen under one lock, a second emit racing for the same entry will not find it.

I considered a separate method name such as an "add once" call instead of an overload. The boolean overload keeps the family of registration methods together and reads naturally next to the existing one. I also considered removing one-shot entries after the callback returns. That reopens the very window this change is about, so removal has to come first.

Take listener A at priority 1 as an ordinary registration and listener B at priority 2 as one-shot, then call `emitItemNoFill(x)` followed by `emitItemError(y, -101, "m")`. Under the present lines, with only permanent registration available, B hears both events unless it removes itself. Under the new lines, the first emit snapshots [A, B]. `claim(A)` is true and A is told. `claim(B)` removes B's entry and returns true, so B is told about x. The second emit snapshots only [A], so only A hears about y.

Nested emits come out right as well. Suppose A's `onItemNoFill` itself calls `emitItemError`. The inner emit snapshots [A, B] and claims B first, so B is told about the error. When control returns to the outer loop, `claim(B)` no longer finds the entry and B is not told about the no-fill. B is told once, about whichever event reached it first. The comment on the outer emit loop, that a listener added mid-emit is absent from the snapshot, stays true.

There are some edge cases to state plainly. A one-shot listener removed with `removeListener` before its turn is skipped, since its entry is gone. A one-shot registration fires on any kind of event, not only a particular callback. Because the `Listener` callbacks default to doing nothing, a one-shot listener that overrides only `onItemReady` is still consumed by a no-fill. That is worth stating in the new method's javadoc. If the same listener is registered one-shot twice, both entries are in one snapshot and both are claimed, so it is told twice on the first event. That is consistent with treating registrations independently. If a listener has both an ordinary and a one-shot entry, `removeListener` still removes whichever comes first in priority order.

Every emit method changes in the same way. The loop goes over `entries()`, gates the call on `claim(e)`, and calls through `e.listener`. No callback signature changes, so the waterfall instance and the other subclasses keep compiling. The file header mentions the pre-call check, so it gets a clause saying that a one-shot listener is removed at that check.

A test should pin several things down. A one-shot listener hears exactly one event across two emits. It is removed even if its callback throws. It is told once when a higher-priority listener re-emits from its callback. An ordinary listener registered twice still gets both calls after a single mid-emit `removeListener`, exactly as it does now. And insertion order among equal priorities is unchanged for both kinds of registration.

@@ -1,7 +1,8 @@
 /*
  * Fans waterfall events out to listeners kept in a list sorted by priority and guarded by this
  * object's lock. Each emit method takes a snapshot of the listeners under the lock, then calls
- * them with the lock released. Before each call it checks that the listener is still registered.
+ * them with the lock released. Before each call it checks that the listener is still registered;
+ * a listener registered for one event only is removed at that check, so it is told at most once.
  * Listener code therefore never runs while the lock is held, so a listener can add or remove
  * listeners, or emit again, during a callback.
  */
@@ -29,23 +30,34 @@
     private static final class Entry {
         final int priority;
         final Listener listener;
+        final boolean once;
 
-        Entry(int priority, Listener listener) {
+        Entry(int priority, Listener listener, boolean once) {
             this.priority = priority;
             this.listener = listener;
+            this.once = once;
         }
     }
 
     private final ArrayList<Entry> _entries = new ArrayList<>();
 
     public synchronized void addListener(int priority, Listener listener) {
+        addListener(priority, listener, false);
+    }
+
+    /**
+     * Adds a listener at the given priority. When once is true the listener is told about the next
+     * event of any kind that reaches it and is removed before that callback runs, so it is never
+     * told twice, even by an emit nested in a callback or running on another thread.
+     */
+    public synchronized void addListener(int priority, Listener listener, boolean once) {
         int at = 0;
         // The scan passes entries of equal priority, so a new listener goes after them. For
         // example, with priorities [1, 1, 3], a new 1 is inserted at index 2.
         while (at < _entries.size() && _entries.get(at).priority <= priority) {
             at++;
         }
-        _entries.add(at, new Entry(priority, listener));
+        _entries.add(at, new Entry(priority, listener, once));
     }
 
     public synchronized void removeListener(Listener listener) {
@@ -63,12 +75,8 @@
      * A copy, since a listener may add or remove listeners while it is told; one removed meanwhile
      * is not told.
      */
-    private synchronized ArrayList<Listener> listeners() {
-        ArrayList<Listener> res = new ArrayList<>(_entries.size());
-        for (Entry e : _entries) {
-            res.add(e.listener);
-        }
-        return res;
+    private synchronized ArrayList<Entry> entries() {
+        return new ArrayList<>(_entries);
     }
 
     private synchronized boolean isListening(Listener listener) {
@@ -80,36 +88,53 @@
         return false;
     }
 
+    /**
+     * Says whether the entry's listener should be told now. A one-shot entry is removed here, under
+     * the lock, so only the first emit to reach it tells it.
+     */
+    private synchronized boolean claim(Entry entry) {
+        if (!entry.once) {
+            return isListening(entry.listener);
+        }
+        for (int i = 0; i < _entries.size(); i++) {
+            if (_entries.get(i) == entry) {
+                _entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void emitItemReady(LineItem item) {
-        for (Listener l : listeners()) {
+        for (Entry e : entries()) {
             // A listener added during this emit is not in the snapshot and hears only later
             // events.
-            if (isListening(l)) {
-                l.onItemReady(item);
+            if (claim(e)) {
+                e.listener.onItemReady(item);
             }
         }
     }
 
     public void emitItemError(LineItem item, int code, String message) {
-        for (Listener l : listeners()) {
-            if (isListening(l)) {
-                l.onItemError(item, code, message);
+        for (Entry e : entries()) {
+            if (claim(e)) {
+                e.listener.onItemError(item, code, message);
             }
         }
     }
 
     public void emitItemNoFill(LineItem item) {
-        for (Listener l : listeners()) {
-            if (isListening(l)) {
-                l.onItemNoFill(item);
+        for (Entry e : entries()) {
+            if (claim(e)) {
+                e.listener.onItemNoFill(item);
             }
         }
     }
 
     public void emitWaterfallFailed(String waterfallId, int code, String message) {
-        for (Listener l : listeners()) {
-            if (isListening(l)) {
-                l.onWaterfallFailed(waterfallId, code, message);
+        for (Entry e : entries()) {
+            if (claim(e)) {
+                e.listener.onWaterfallFailed(waterfallId, code, message);
             }
         }
     }
